Tapping confirm in the insurance sheet before choosing an option reports a price of 0.0 and closes the sheet, as if the user had picked something that costs nothing. The screen that opened it cannot tell this mistake from a real choice. Confirming without a choice should report nothing, keep the sheet open and briefly tell the user to select an option, or that none are available when the list is empty. That message should not pile up on repeated taps, nor linger once an option is chosen or the sheet closes. Confirming a real choice works as before.

The confirm handler, costOk, has no condition at all. It passes money to the listener given to the constructor and then dismisses. The field money is a plain double that starts at 0.0 and is overwritten only when the adapter's callback runs, so a user who opens the sheet and taps confirm straight away sends 0.0 to the caller and sees the sheet close normally.

The root of the problem is that one value carries two meanings. A 0.0 in money can be the untouched default or a price that the adapter really reported. The field's own comment admits that confirming early reports zero, but the receiver of setBtnOnClick gets only a double and has no way to ask which case it is in. The user is no better off, because the sheet closes just as it does after a proper choice.

I know that LiveRoomOrderActivity builds this dialog with itself, the insurance list and an anonymous listener. What that listener does with the price still has to be checked, but it probably feeds the order, so a silent zero there would look like a deliberate decision. If the activity does rely on a zero to mean that no insurance is wanted, that needs its own explicit option, since the point here is that a skipped choice is no longer reported as a price.

The simplest-looking remedy is to test money against zero in costOk. I don't want that, because it guesses from the value. An option priced at 0.0 would become impossible to confirm, and the ambiguity would stay in place with the opposite error. A sentinel such as a negative number or NaN has the same flaw in a milder form, and it would put a strange value one slip away from the caller. A separate boolean, optionSelected, set in the same callback that stores the price, says exactly what is meant.

Another route is to disable the confirm button until a row is selected. That stops the wrong report but explains nothing: a greyed button over an empty list leaves the user wondering what to do. It would also mean binding the button as a view, and its disabled look depends on a style I would have to check. Leaving the button active and answering the tap with a short message is more helpful, and it keeps the decision in the handler where the mistake happens today.

There are two reasons why nothing may be selected, and they deserve different words. If the list has entries, the user should be asked to select one first. If it is empty, asking for a selection is misleading, so the message says that no options are available right now. I look at the list when the button is tapped rather than when the dialog is built, so a list filled in the meantime gets the right text. A null list counts as having no options in that check, so the error path doesn't introduce a crash of its own; whether the adapter accepts a null list is a separate matter that I leave alone.

A Toast fits because it needs no layout change and appears over the sheet. It does bring a nuisance: each tap queues another one, so five impatient taps would keep the text on screen long after it has been read. I therefore hold on to the current one in confirmHint and cancel it before showing the next. The same cancel runs when the adapter reports a selection, since the text is untrue from that moment, and when the dialog stops, so it doesn't hang over the screen underneath. Cancelling a toast that has already gone is harmless.

Take a list with options at 30.0 and 50.0. With the present lines, opening the sheet and tapping confirm calls setBtnOnClick(0.0) and dismisses. With the new lines the same tap calls nothing, shows "Please select an insurance option first" and leaves the sheet open. If the user then selects 30.0, changes to 50.0 and confirms, money is 50.0 and optionSelected is true, so the listener receives 50.0 and the dialog closes, which is what the present lines do for that sequence too.

For an empty list, the present lines again deliver 0.0 and close. The new lines show "No insurance options are available right now" and report nothing; the user leaves with the close icon, the back key or a touch outside, none of which report anything today either. For an option that really costs 0.0, the callback sets optionSelected, so confirm passes 0.0 on. That zero now means a choice that was made.

One point depends on the adapter. If it lets a user unselect a row and signals that by calling setSelectPrice with 0.0, the dialog will still count that as a selection and report zero. I have no ground to assume it does so, and the callback's name suggests it only announces selected prices, but it should be checked. Should it turn out otherwise, the adapter probably needs a distinct signal for it, because reading meaning into zero here would bring back the ambiguity I am removing.

The signatures stay as they are: the constructor takes the same arguments and OnBtnOkClickListener keeps its single method, so the existing caller compiles untouched. The only difference for it is that setBtnOnClick no longer arrives when nothing was selected. The comments that describe the old behaviour have to follow, namely the overview at the top, the one on money, and the one on the listener interface, which should promise that the price always comes from a selection. The two texts are literals in the class; string resources would probably be a better home once translations are settled.

A test should pin down that confirming with no selection never calls the listener and leaves the dialog showing, once with a filled list and once with an empty one, checking the text in each case. It should also select an option priced at 0.0 and expect exactly one call with 0.0, because that is the case a careless value check would break. Finally, selecting twice and confirming should deliver only the second price, and the dialog should still be showing while the listener runs, since the order of call and dismissal is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing insurance options and reports the chosen price when the user
- * confirms. The adapter reports each selection through a callback that overwrites money. The
- * confirm button passes money to the caller's listener and dismisses; the close icon, back key and
- * outside touches dismiss without reporting anything. The context must be an Activity because
+ * confirms. The adapter reports each selection through a callback that overwrites money. Once an
+ * option has been selected, the confirm button passes money to the caller's listener and dismisses;
+ * before that it only shows a hint and leaves the sheet open. The close icon, back key and outside
+ * touches dismiss without reporting anything. The context must be an Activity because
  * onCreate casts it to read the screen width.
  */
 package com.zenralin.app.ui.live.dialog;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,15 @@
 
 public class DealerInsuranceDialog extends Dialog {
 
+    /**
+     * Shown when the user confirms although options are listed and none has been selected.
+     */
+    private static final String HINT_NOTHING_SELECTED = "Please select an insurance option first";
+    /**
+     * Shown when the user confirms and there is nothing that could be selected.
+     */
+    private static final String HINT_NO_OPTIONS = "No insurance options are available right now";
+
     private Context mContext;
     private OnBtnOkClickListener onBtnOkClickListener;
     private List<LiveRoomInsuranceBean> insuranceList;
@@ -40,10 +51,19 @@
     @BindView(R.id.recyclerView_cost)
     RecyclerView recyclerView;
     /**
-     * Starts at 0.0, so confirming before any selection reports zero; each later selection
-     * replaces the value rather than adding to it.
+     * Price of the latest selection; each selection replaces the value rather than adding to it.
+     * It is a real price only while optionSelected is true, because it starts at 0.0.
      */
     private double money;
+    /**
+     * True once the adapter has reported a selection. Kept apart from money so that an option
+     * priced at 0.0 can still be confirmed.
+     */
+    private boolean optionSelected;
+    /**
+     * The latest hint shown by the confirm button, or null if there is none to cancel.
+     */
+    private Toast confirmHint;
 
     public DealerInsuranceDialog(Context context, List<LiveRoomInsuranceBean> insuranceList, OnBtnOkClickListener onBtnOkClickListener) {
         super(context, R.style.CommonDialog);
@@ -85,6 +105,9 @@
             @Override
             public void setSelectPrice(double selecetMoney) {
                 money = selecetMoney;
+                optionSelected = true;
+                // A hint asking for a selection is no longer true.
+                cancelConfirmHint();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -97,14 +120,47 @@
 
     @OnClick(R.id.btn_insurance_confirm)
     void costOk() {
+        // Without a selection money is only its initial value, so it must not reach the caller.
+        if (!optionSelected) {
+            showConfirmHint(hasOptions() ? HINT_NOTHING_SELECTED : HINT_NO_OPTIONS);
+            return;
+        }
         // The constructor's listener is called before dismissal, so the caller receives the price
         // while the dialog is still showing.
         onBtnOkClickListener.setBtnOnClick(money);
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint refers to this sheet and must not outlive it.
+        cancelConfirmHint();
+    }
+
+    private boolean hasOptions() {
+        return insuranceList != null && !insuranceList.isEmpty();
+    }
+
     /**
-     * Implemented by the caller to receive the confirmed price.
+     * Replaces any earlier hint, so repeated taps do not queue several of them.
+     */
+    private void showConfirmHint(String text) {
+        cancelConfirmHint();
+        confirmHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        confirmHint.show();
+    }
+
+    private void cancelConfirmHint() {
+        if (confirmHint != null) {
+            confirmHint.cancel();
+            confirmHint = null;
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the confirmed price. It is called only after an option
+     * has been selected, so a price of 0.0 is one that the adapter reported.
      */
     public interface OnBtnOkClickListener {
         void setBtnOnClick(double price);
